The directory screen only listens for "open this user's page" requests while it is in the foreground. A DIRECTORY_USER_PAGE request that arrives while the screen is merely paused or stopped is silently dropped. That can happen behind a dialog, during a transition, or between creation and first display. The user then stays on the directory as if the tap never happened. Such requests should be kept and shown as soon as the screen is back in front, and they should survive a configuration change. When several arrive meanwhile, only the most recent one should be shown.

Today the receiver for the DirectoryModule actions is created and registered in onResume and unregistered in onPause. Between onPause and the next onResume, LocalBroadcastManager has no receiver for this screen, so a DIRECTORY_USER_PAGE broadcast is simply delivered to nobody. The same applies to the gap between the activity being created and its first onResume. The header comment states this behaviour openly, but it is a gap rather than a design goal. The request came from the React side because the user asked for a page, and losing it leaves the UI in a state the user did not choose.

The registration window is narrow for a reason, and I do not want to lose that reason. Opening the page means calling addFragment and refresh, and addFragment very probably commits a fragment transaction. A commit after the activity has saved its state throws. So simply moving registration to onCreate/onDestroy and opening pages whenever a broadcast arrives would trade a silent loss for a crash. The receiver has to live for the whole activity, while the actual opening is deferred until the activity is resumed again.

I will register the receiver once in onCreate, after super.onCreate, and unregister it in onDestroy before super.onDestroy. A new boolean, mIsResumed, is set true in onResume and false in onPause. In the receiver's DIRECTORY_USER_PAGE case, a resumed activity opens the page immediately, exactly as now. Otherwise the request is held in two fields: mHasPendingUserPage and mPendingUserPageData. onResume then calls openPendingUserPage, which clears the held request before opening it. That way a failure inside the open cannot make it replay on every resume.

A separate flag is needed rather than testing the map for null. A broadcast without a "data" extra legitimately produces a null map, and today that still opens a user page via DirectoryUserPageFragment.newInstance(null). The held path must preserve that. So "nothing pending" and "pending with null data" have to be distinguishable.

For several requests while paused, I considered queueing them all and replaying them in order. That would stack several user pages on the back stack that the user never saw individually, which is odd navigation. Keeping only the latest matches what the user most recently asked for. A newer held request therefore overwrites an older one.

A configuration change or process death between the broadcast and the resume would lose the held fields. So onSaveInstanceState writes the flag and the map when something is pending, and onCreate reads them back before registering the receiver. The map came out of an Intent extra as a HashMap. It is probably built from plain strings, numbers, booleans, lists and nested maps, so putSerializable should cope. That still has to be checked against what DirectoryModule actually puts into the broadcast, because LocalBroadcastManager never parcels the Intent and so has never forced that map to be serializable.

The existing guards stay as they are. A broadcast while isFinishing still opens nothing, and it is not held either. Null extras or an empty action still return early. openPendingUserPage also checks isFinishing, so a screen that is going away does not push a page on resume. The opening code moves into a small openUserPage helper so that the immediate path and the deferred path build the fragment identically.

Comments have to follow the change. The file header and the class Javadoc both say the screen listens only while resumed; they now describe listening for the whole lifetime and holding requests while not resumed. The old onPause comment about re-creating the receiver on each resume becomes false. It is replaced by one explaining why requests are held from that point, and the unregister comment moves to onDestroy.

Two examples make the difference concrete. Suppose the screen is paused behind a dialog and DIRECTORY_USER_PAGE arrives with data {"userId": "42"}. Currently there is no registered receiver, nothing happens, and after the dialog closes the user sees the directory. With the new code the receiver stores that map. onResume then opens DirectoryUserPageFragment.newInstance({"userId": "42"}) over the directory, and back returns to the directory as before. If instead requests for "42" and then "7" both arrive while paused, the current code drops both. The new code opens only the page for "7" on resume. A request that arrives while resumed behaves exactly as today.

Tests should pin down four things. First, a broadcast sent after pause opens the page only after resume, and opens it once. Second, two broadcasts while paused yield a single page built from the second map. Third, a broadcast with no "data" extra while paused still opens a page with a null map. Fourth, a held request survives a recreate of the activity. The existing screen test that starts the activity with a null intent payload keeps working, since onCreate only adds registration and an optional state read.

@@ -1,8 +1,9 @@
 /*
- * Shows the directory screen built from the intent's "data" and, only between onResume and
- * onPause, listens on LocalBroadcastManager for the DirectoryModule actions. A DIRECTORY_USER_PAGE
+ * Shows the directory screen built from the intent's "data" and, from onCreate to onDestroy,
+ * listens on LocalBroadcastManager for the DirectoryModule actions. A DIRECTORY_USER_PAGE
  * broadcast stacks that user's page over the current page on the back stack, so back returns to
- * the directory.
+ * the directory. A request that arrives while the screen is not resumed is held, across a state
+ * save too, and opened on the next onResume; only the latest such request is kept.
  */
 package com.elvero.connecteam.app_v2.activities;
 
@@ -22,12 +23,30 @@
 import java.util.HashMap;
 
 /**
- * Shows the company directory (DirectoryFragment) from its "data" without a toolbar. While resumed,
- * a DIRECTORY_USER_PAGE broadcast opens that user's page on top of it.
+ * Shows the company directory (DirectoryFragment) from its "data" without a toolbar. A
+ * DIRECTORY_USER_PAGE broadcast opens that user's page on top of it, at once while resumed,
+ * otherwise on the next resume.
  */
 public class DirectoryActivity extends ReactNativeNavigationActivity {
 
+    private static final String STATE_HAS_PENDING_USER_PAGE = "directory_has_pending_user_page";
+    private static final String STATE_PENDING_USER_PAGE_DATA = "directory_pending_user_page_data";
+
     private BroadcastReceiver mDirectoryBroadcastReceiver;
+    private boolean mIsResumed;
+    // A held request may carry a null map, so the flag, not the map, tells whether one is held.
+    private boolean mHasPendingUserPage;
+    private HashMap mPendingUserPageData;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PENDING_USER_PAGE, false)) {
+            mHasPendingUserPage = true;
+            mPendingUserPageData = (HashMap) savedInstanceState.getSerializable(STATE_PENDING_USER_PAGE_DATA);
+        }
+        registerDirectoryBroadcastReceiver();
+    }
 
     @Override
     public Fragment getModuleFragment() {
@@ -47,15 +66,42 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Unregisters the receiver made in the matching onResume; a new one is made on each
-        // resume, so this field always holds the one currently registered.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(mDirectoryBroadcastReceiver);
+        // From here until the next onResume, user page requests are held instead of opened,
+        // since the fragment state may be saved before then.
+        mIsResumed = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        registerDirectoryBroadcastReceiver();
+        mIsResumed = true;
+        openPendingUserPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasPendingUserPage) {
+            outState.putBoolean(STATE_HAS_PENDING_USER_PAGE, true);
+            outState.putSerializable(STATE_PENDING_USER_PAGE_DATA, mPendingUserPageData);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Unregisters the receiver made in onCreate; one is made per activity instance.
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(mDirectoryBroadcastReceiver);
+        super.onDestroy();
+    }
+
+    private void openPendingUserPage() {
+        if (!mHasPendingUserPage || isFinishing()) return;
+
+        // Cleared before opening so a held request is never opened twice.
+        HashMap data = mPendingUserPageData;
+        mHasPendingUserPage = false;
+        mPendingUserPageData = null;
+        openUserPage(data);
     }
 
     private void registerDirectoryBroadcastReceiver() {
@@ -76,9 +122,13 @@
                 switch (action) {
                     // Any other action the filter lets through is ignored.
                     case "DIRECTORY_USER_PAGE": {
-                        DirectoryUserPageFragment fragment = DirectoryUserPageFragment.newInstance(data);
-                        addFragment(fragment);
-                        refresh(fragment);
+                        if (mIsResumed) {
+                            openUserPage(data);
+                        } else {
+                            // Held until the next onResume; a newer request replaces an older one.
+                            mHasPendingUserPage = true;
+                            mPendingUserPageData = data;
+                        }
                         break;
                     }
                 }
@@ -86,4 +136,10 @@
         };
         LocalBroadcastManager.getInstance(this).registerReceiver(mDirectoryBroadcastReceiver, DirectoryModule.getBroadcastIntentFilter());
     }
+
+    private void openUserPage(HashMap data) {
+        DirectoryUserPageFragment fragment = DirectoryUserPageFragment.newInstance(data);
+        addFragment(fragment);
+        refresh(fragment);
+    }
 }
